The terminal contents packet sends three plain string lists (stats, log lines and access player names) in the same way: a VarInt count, then each string. Today that loop is written out three times on the read side and three times on the write side, so six copies must be kept in step. A change to one that misses the others would break the packet without any error. I want each side of that string-list format to live in one place, with the bytes on the wire staying exactly as they are now.

In decode, after the listings, the codec reads three string lists one after another. Each block reads a VarInt size, builds an ArrayList with that capacity, loops size times calling buffer.readUtf(), and keeps the result in stats, logs or access. In encode, the same three lists go out through three matching blocks: writeVarInt of the list's size, then a for-each loop calling writeUtf. The only things that differ between the copies are the local variable names and which payload accessor is used.

This is the awkward part of the file. The header comment already stresses that encode and decode share no state and agree only through their order. Within that order, these three lists form a small sub-format that is spelled out six times. If someone later caps the string length on readUtf, or changes how the count is written, they have to find every copy. Missing one gives a stream that is silently misaligned rather than one that fails cleanly. Six blocks that look almost the same also make it harder to see the order that actually matters: stats, then logs, then access names.

My plan is two private static helpers on the record. readStringList takes the buffer, reads the VarInt count, and returns the filled list. writeStringList takes the buffer and a List<String>, writes the size, and then each string. The anonymous StreamCodec sits in a static field initializer of the record, so it can call private static members of the enclosing record directly. I place the helpers right after the codec's closing brace, ahead of type(). Decode then becomes three assignments in the same order, and encode becomes three calls in the same order. The explanatory comment about the shared pattern stays above the read calls, and I move its substance onto the helper as well.

I looked at other ways to do this. One is to reach for a generic list method on the buffer class. The file doesn't use any of those today, and keeping the read and write loops as the file writes them leaves no doubt that the bytes come out the same. Another is to fold the items and listings loops into a generic helper that takes element reader and writer lambdas. That would touch the per-record layouts, and the listing layout is deliberately mirrored in StatsAppPayload, so folding it here would make the two codecs look different. The string lists are the one spot where the element type is trivially identical, so the refactor stops there.

The wire format does not change. Take stats of ["a", "b"]. Today encode writes the VarInt 0x02, then for each string a VarInt length of 1 and the single byte. The helper writes exactly that: writeVarInt(values.size()), then writeUtf per element. Take an empty access list. Both now and after the change, encode writes a single 0x00, and decode creates an ArrayList with capacity 0, skips the loop, and returns an empty list. readUtf with no argument keeps the 32767 character limit the comment mentions, because the helper calls it the same way.

Evaluation order still matters. Decode has to finish all three string lists before the constructor call starts reading the scalar tail. Since the helpers are called as separate statements in sequence before the return, that holds. The tail is untouched, and so are the constructor argument order, the record components, TYPE and STREAM_CODEC. Callers that build the payload, register the codec or receive it, such as the networking setup and the terminal screen's receiveContents, see no difference.

One small behavioural point needs checking. Previously decode returned an ArrayList for each list, and the helper still returns an ArrayList, so any client code that happens to mutate the received lists keeps working. Encode only iterates, so any List implementation the server passes in is still accepted.

A test should round-trip a payload through STREAM_CODEC with a non-empty stats list, an empty logs list and several access names, and check that every component comes back equal. That includes the scalar tail, which proves the buffer position is right after the lists. It would also help to compare the encoded bytes against a fixed expected array for a small payload, to pin the format down against future edits.

@@ -70,23 +70,9 @@
 
             // Stats, logs and access names follow one pattern: a VarInt count, then that many
             // strings of up to 32767 characters each. A zero count yields an empty list.
-            int statSize = buffer.readVarInt();
-            List<String> stats = new ArrayList<>(statSize);
-            for (int i = 0; i < statSize; i++) {
-                stats.add(buffer.readUtf());
-            }
-
-            int logsSize = buffer.readVarInt();
-            List<String> logs = new ArrayList<>(logsSize);
-            for (int i = 0; i < logsSize; i++) {
-                logs.add(buffer.readUtf());
-            }
-
-            int accessSize = buffer.readVarInt();
-            List<String> access = new ArrayList<>(accessSize);
-            for (int i = 0; i < accessSize; i++) {
-                access.add(buffer.readUtf());
-            }
+            List<String> stats = readStringList(buffer);
+            List<String> logs = readStringList(buffer);
+            List<String> access = readStringList(buffer);
 
             // The scalar tail is shopName, teamMode, storageConnected, activeListings, totalSales,
             // passwordSet, message. Swapping two neighbours of the same type, such as the two
@@ -126,18 +112,9 @@
                 buffer.writeUtf(listing.sellerName());
                 buffer.writeUtf(listing.statLine());
             }
-            buffer.writeVarInt(payload.stats().size());
-            for (String stat : payload.stats()) {
-                buffer.writeUtf(stat);
-            }
-            buffer.writeVarInt(payload.logs().size());
-            for (String log : payload.logs()) {
-                buffer.writeUtf(log);
-            }
-            buffer.writeVarInt(payload.accessPlayers().size());
-            for (String player : payload.accessPlayers()) {
-                buffer.writeUtf(player);
-            }
+            writeStringList(buffer, payload.stats());
+            writeStringList(buffer, payload.logs());
+            writeStringList(buffer, payload.accessPlayers());
             // The tail starts after the last list and must follow the exact order in which
             // decode's constructor call reads it.
             buffer.writeUtf(payload.shopName());
@@ -152,6 +129,29 @@
         }
     };
 
+    /**
+     * Reads a VarInt count followed by that many strings of up to 32767 characters each.
+     * A zero count yields an empty list.
+     */
+    private static List<String> readStringList(RegistryFriendlyByteBuf buffer) {
+        int size = buffer.readVarInt();
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(buffer.readUtf());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the list size as a VarInt followed by each string, in the layout readStringList reads.
+     */
+    private static void writeStringList(RegistryFriendlyByteBuf buffer, List<String> values) {
+        buffer.writeVarInt(values.size());
+        for (String value : values) {
+            buffer.writeUtf(value);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
